The settings screen asks the server for the latest version and keeps the download address, the release notes and whether that version is newer, but never uses any of them. Tapping the update row always opens the same screen, so users never learn that an update exists or how to get it.

The version check also shares the progress dialog with logout. Its reply can close the "正在退出登录..." dialog while logout is still running, and a failed background check shows a network error the user never asked for.

When the server reports a newer version, tapping the update row should show the release notes and offer to open the download. When there is no newer version, the row should behave as it does today. The background check should neither close the logout dialog nor report its own failures.

Right now `initData` starts `SystemConnect.update(this, this)`, and the reply reaches `success` under `SystemConnect.UPDATE`. That branch reads `id`, `url` and `content` from the `data` object. It wires the update row with `setRListener(R.id.update_layout)` and sets `hasNew` when `id` is greater than `UsualTools.getAppVersonCode(this)`. After that, nothing reads `url`, `content` or `hasNew`. The `R.id.update_layout` case in `onClick` always builds an intent for `HireAct` and starts it. The check works, but its result never reaches the user.

Take two inputs. Suppose the server answers with `id` 12 and the installed version code is 10. Today `hasNew` becomes true, the row is wired, and a tap opens `HireAct`; the release notes and download address are dropped. With `id` 10 against 10, `hasNew` is false and a tap does exactly the same thing. The two cases cannot be told apart from the screen. After the change, the first case shows a dialog with the release notes from `content` and a button that opens `url`. The second case still opens `HireAct`, as it does today.

I keep the `HireAct` path for the no-update case on purpose. The row already leads somewhere, and only the new-version case is clearly missing behaviour. Sending every tap to a download prompt would break the existing destination, and so would showing a "latest version" toast. Only a confirmed newer version changes what the row does. The `onClick` case becomes a branch on `hasNew`, with the old intent code moved unchanged into the else branch.

The prompt is a plain `AlertDialog` built in a new private method. Its title says a new version was found. `content` is the message when it is not empty. The positive button opens the download and the negative button closes the dialog. I keep the created dialog in a field. Repeated taps on the row while the prompt is already showing then do nothing instead of stacking identical dialogs.

Opening the download is a second private method. It fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and leaves it to whatever handles the address, usually a browser. I do not download inside the app. Nothing in this class manages files, installs packages or asks for permissions, and a view intent needs none of that. Two failures need handling. `url` can be empty, because the server may send an empty string; then I show a short toast saying the download address is invalid. No app may handle the intent; then `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a toast. Both toasts use `Toast.makeText` with `LENGTH_SHORT`, since the class has no helper of its own for free text.

The second problem is the shared `dialog`. `success` calls `dialog.dismiss()` at the top, for every request code. Suppose the user taps the logout row before the version reply arrives. `onClick` shows "正在退出登录..." and calls `LoginConnect.loginOut`. If the `UPDATE` reply lands first, it dismisses that dialog while logout is still in flight. The user can then tap other rows during a logout. So the dismissal moves into the `LoginConnect.LOGIN_OUT` branch, before `Utils.clearMyImf(this)`. The `UPDATE` branch never touches the dialog, because it never showed it.

`fail` has the same shape. It dismisses the dialog and calls `UsualTools.showNetErrorToast(this)` for any request. For the version check this means a network error toast appears just from opening settings while offline. The same race with the logout dialog exists here too. I make `fail` return early for `SystemConnect.UPDATE`. The update row then stays unwired, just as today when the check fails, and the user sees no error for something they did not start. Logout failures still dismiss the dialog and show the network toast exactly as before.

The comment in the logout case says the dialog stays up until success or fail dismisses it, whichever request the reply belongs to. That becomes false, so I reword it to say only the logout reply closes it. The header comment says the version reply stores the url and text and only then makes the update row clickable. I extend it to say that a tap on the row offers the download when the server version is newer.

I leave the JSON parsing alone: the `getBoolean("code")` check, `getJSONObject("data")`, the three reads and `sPM(result)` all stay. The data error toast in the `catch` also stays, since a malformed reply is a different problem from a missing connection, and this task does not ask to hide it. The comparison also stays exactly `id > UsualTools.getAppVersonCode(this)`, so equal versions still count as no update. The response format the server sends is unchanged.

If `code` is false, the row is not wired and `hasNew` keeps its default of false, so a tap does nothing, as today. If the version reply comes with `hasNew` true while the logout dialog is up, nothing appears on its own. The prompt shows only on a tap, so it cannot appear over a logout in progress.

The logout branch otherwise stays the same. It still clears user data, sets `MyApplication.isLogout`, returns `RESULT_OK`, starts `LoginActivity`, sends the broadcast and finishes. `MainActivity` opens this screen with `jumpActivityForResult` and request code 1, and the result it gets does not change. The new `hasNew` branch only changes what the update row does, so the logout result is untouched.

New imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the platform. I name the listener type `DialogInterface.OnClickListener` in full so it does not clash with the view click handling the activity already does.

A test should fix both sides of the comparison. Deliver an `UPDATE` reply whose `id` is above the installed version code, click the update row, and expect an `AlertDialog` showing the `content` text, with no `HireAct` started. Then deliver one whose `id` equals the installed code and expect `HireAct` to start as before. A second test should show the logout dialog, deliver an `UPDATE` success, and check that the dialog is still showing; then deliver a `LOGIN_OUT` success and check that it is gone. A third should call `fail` with `SystemConnect.UPDATE` and check that no toast appears and the dialog state is unchanged. The positive button can be checked with an empty `url` for the invalid-address toast and with a normal address for a started `ACTION_VIEW` intent carrying that uri.

@@ -2,14 +2,22 @@
  * Settings screen that wires its layout rows to openers for other screens and sends two server
  * requests with itself as callback: a version check from initData and a logout from the logout
  * row. Both replies reach success, which branches on the request code. The version reply stores
- * the download url and text and only then makes the update row clickable. The logout reply wipes
+ * the download url and text and only then makes the update row clickable; when the server version
+ * is newer, a tap on that row shows the release notes and offers the download. The version check
+ * never touches the shared progress dialog and stays silent when it fails. The logout reply wipes
  * local user data and hands over to the login screen.
  */
 package com.fendatia.user.person;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendatia.user.R;
 import com.fendatia.user.connect.LoginConnect;
@@ -64,8 +72,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_out_layout:
-			// The inherited dialog stays up until success or fail dismisses it, whichever request
-			// the reply belongs to.
+			// The inherited dialog stays up until the logout reply, success or fail, dismisses it;
+			// the background version check never closes it.
 			dialog.setMessage("正在退出登录...");
 			dialog.show();
 			LoginConnect.loginOut(this, this);
@@ -89,8 +97,13 @@
 			startActivity(intent);
 			break;
 		case R.id.update_layout:
-			Intent hire = new Intent(this, HireAct.class);
-			startActivity(hire);
+			if (hasNew) {
+				// A newer version on the server: offer its release notes and download address.
+				showUpdateDialog();
+			} else {
+				Intent hire = new Intent(this, HireAct.class);
+				startActivity(hire);
+			}
 			break;
 		}
 
@@ -100,12 +113,13 @@
 	private String url;
 	private String content;
 	private boolean hasNew;
+	private AlertDialog updateDialog;
 
 	@Override
 	public void success(int requestCode, String result) {
-		dialog.dismiss();
 		switch (requestCode) {
 		case SystemConnect.UPDATE: // version check
+			// Runs in the background, so it leaves the logout progress dialog alone.
 			sPM(result);
 			try {
 				JSONObject object = new JSONObject(result);
@@ -131,6 +145,7 @@
 		case LoginConnect.LOGIN_OUT: // logout
 			// Local user data is cleared and the logout flag set before LoginActivity starts, and
 			// RESULT_OK tells this screen's caller the session ended.
+			dialog.dismiss();
 			Utils.clearMyImf(this);
 			MyApplication.isLogout = true;
 			setResult(RESULT_OK);
@@ -143,8 +158,45 @@
 
 	@Override
 	public void fail(int requestCode, int status, Throwable throwable, String err) {
+		if (requestCode == SystemConnect.UPDATE) {
+			// The version check was not started by the user: its failure leaves the update row
+			// unwired and shows nothing instead of interrupting the screen.
+			return;
+		}
 		dialog.dismiss();
 		UsualTools.showNetErrorToast(this);
 	}
 
+	private void showUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本");
+		if (!TextUtils.isEmpty(content)) {
+			builder.setMessage(content);
+		}
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				openDownload();
+			}
+		});
+		builder.setNegativeButton("以后再说", null);
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	private void openDownload() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
